The arena opponent dialog misbehaves when its data is refreshed. If the manager reports no opponents, filling the dialog fails with an out-of-range row index instead of showing an empty list. Once a row's separator has been hidden as the last row, it stays hidden on later refreshes even when more rows follow it. Refreshing should work for any report count, and separators should appear between all filled rows.

In `setData` the dialog reads `total` from the ArenaManager and fills rows `0` to `total-1`, capped at five. It hides the rest, then hides the separator under the last filled row with `_items[total>5?4:total-1].setLineInVisiable()`. That expression has no case for `total` equal to 0. Then the index is -1 and the array access throws. UIController calls `setData` on this view, so a player with no arena reports makes the caller fail instead of getting an empty dialog.

The second problem is about state. `setLineInVisiable` sets `line._visiable = false`, and nothing in the file ever sets it back to true. The fill loop only calls `line.setColor(0, 0, 0, 0)`. The `update` override also only touches the colour, so it cannot bring back a line whose `_visiable` flag is off. Take a first call with `total` 2: it hides row 1's separator. A later call with `total` 4 should show separators under rows 0, 1 and 2 and hide only row 3's. Instead row 1 keeps no separator. The same stale state builds up across every refresh that makes the list longer.

I want one cap on the number of shown rows, so the fill loop, the hiding loop and the last-row lookup all agree. I compute `shown` as `total` capped at 5 and use it in all three places. I guard the last-separator call with `shown > 0`, so an empty list hides all five rows and touches no separator. For re-showing I give `Item` a small `setLineVisiable` method, the counterpart of `setLineInVisiable`, and call it for every filled row before the last row's separator is hidden again. I could have set `line._visiable` from `setData` directly. The paired method keeps the line's state inside the row, as the existing hide method already does. I keep the `setColor(0, 0, 0, 0)` call as it stands, because `update` ties the colour to `_alpha` anyway.

Some values. With `total` 0, the present code evaluates `total-1` as -1 and throws. With the new code, `shown` is 0, the fill loop does nothing, rows 0 to 4 are hidden with their buttons, and the guard skips the separator. With `total` 8, `shown` is 5, all rows fill, the hiding loop starts at 5 and does nothing, and row 4's separator is hidden, the same as today. With `total` 4 after an earlier `total` 2, rows 0 to 3 get their separators back, and then row 3's is hidden.

The comment above the last-row call gives examples for `total` 3 and 8. I extend it to cover the empty case so it stays true. `buttonClick` still maps button ids to the ArenaManager arrays, and hidden buttons cannot be hit, so it needs no change. A test should pin down three things: `setData` with zero reports does not throw and leaves all rows hidden; after a short list and then a longer one, every filled row except the last has a visible separator; with more than five reports, row 4's separator is hidden.

@@ -178,21 +178,27 @@
 		int selflevel=ClientDataManager.getInstance().getUserData().getLevel();
 		// At most five rows are filled, matching the five slots built in the constructor; rows
 		// beyond total are hidden together with their attack buttons.
-		for(int i=0;i<total&&i<5;++i){
+		int shown = total > 5 ? 5 : total;
+		for(int i=0;i<shown;++i){
 			_items[i]._visiable = true;
+			// A separator hidden by an earlier, shorter list must come back.
+			_items[i].setLineVisiable();
 			_items[i].line.setColor(0, 0, 0, 0);
 			_attack[i]._visiable=true;
 			_attackText[i]._visiable=true;
 			_items[i].setInfo(names[i],levels[i],photo[i],selflevel);
 		}
-		for(int i=total;i<5;++i){
+		for(int i=shown;i<5;++i){
 			_items[i]._visiable = false;
 			_attack[i]._visiable=false;
 			_attackText[i]._visiable=false;
 		}
 		// Hides the separator under the last filled row: with total 3 that is row 2, and with
-		// total 8 only five rows exist, so it is row 4.
-		_items[total>5?4:total-1].setLineInVisiable();
+		// total 8 only five rows exist, so it is row 4. With total 0 no row is filled and no
+		// separator is touched.
+		if (shown > 0) {
+			_items[shown - 1].setLineInVisiable();
+		}
 	}
 	@Override
 	public boolean OnKeyUp(int keyCode, android.view.KeyEvent event) {
@@ -292,6 +298,10 @@
 			line.setColor(0);
 		}
 		
+		void setLineVisiable() {
+			line._visiable = true;
+		}
+		
 		void layoutInfo(){
 			// Chains each piece off the previous one: level 15 pixels right of the avatar, then
 			// name 65 and _xp 145 pixels from the previous item's left edge, then _xpNum's right
